The tribe member picker adapter repeats itself in several places. The check flag is compared with "1" once when it is flipped and again when the box is drawn. Position type and honor use two copies of the same show-or-hide block. The row tap and the avatar tap use two copies of the same listener, differing only in the reported type. Any future change to these rules has to be made twice, and the copies can drift apart. The adapter should read as one rule per concern, with exactly the same behaviour for every member and tap.

Today `updateItem` fetches `data.get(position)` twice on every call. It asks whether `getCheckFlag()` equals "1" and writes "0" or "1" in separate branches. `onBindViewHolder` then asks the same question again in its own if/else, only to call `setChecked(true)` or `setChecked(false)`. The meaning of "picked" therefore lives in two places. If the flag format ever changes, one of them could be missed. The box would then show one state while the toggle works on another, and because the box takes no taps of its own, the user would have no way to notice.

The optional text fields have the same problem. The position type block and the honor block are line-for-line the same apart from the view and the getter. Each shows the view and sets the text when `TextUtils.isEmpty` is false, and sets `View.GONE` otherwise. The two click listeners differ only in the view they are attached to and the literal type, 0 or 1, that they hand to `getRecItemClick().onItemClick`.

I want one small private helper for each concern. `isChecked(bean)` holds the comparison `bean.getCheckFlag().equals("1")`, written exactly as it is now. `updateItem` becomes a single lookup followed by `setCheckFlag(isChecked(bean) ? "0" : "1")`, and the bind code becomes `setChecked(isChecked(bean))`. `bindOptionalText(view, text)` owns the show-or-hide rule for a `TextView`. `bindItemClick(view, position, bean, type, holder)` installs the listener, including the null check on the callback.

I keep the receiver-side `equals` on purpose and do not switch to `"1".equals(...)`. The null-safe form would quietly change what happens for a null flag. Today a null flag throws, both in `updateItem` and in binding. A refactor should not decide that a null flag now means "unchecked" and gets toggled to "1". The same reasoning applies to the gender block, which I leave alone because it has only one copy.

I also considered having `updateItem` call `notifyItemChanged(position)` instead of refreshing the whole list. The class comment and the method's javadoc both describe the full refresh, though, and the two search and appointment activities call `updateItem(position)` and probably expect that. That is a behaviour question, not duplication, so it stays as it is.

Some examples show the behaviour is unchanged. A member whose flag is "1" gets "0" from `updateItem` before and after, and one with "0" gets "1". An empty string is not "1", so it also becomes "1" in both versions. On bind, a flag of "1" gives a checked box and anything else gives an unchecked one, exactly as the old if/else did. A position type of "" or null leaves `mTvLevel` gone in both versions. A non-empty honor makes `mTvUserTitle` visible with that text. A row tap still reports type 0 and an avatar tap type 1, both with the position and bean captured at bind time. Nothing happens while `getRecItemClick()` returns null.

The helper parameter for text is a `CharSequence`. Both `TextUtils.isEmpty` and `TextView.setText` accept that, and the getters probably return `String`, so both call sites compile unchanged. `bindOptionalText` can be static because it touches only its arguments. `bindItemClick` must be an instance method because it calls `getRecItemClick()` on the adapter. Its lambda captures the same values the inline lambdas captured before.

Two comments need mending. The one above the checked state says it "is set on both branches", which stops being true once there is a single call, so it should say the state is written on every bind. The one above the listeners mentions "the lambdas", which now live in the helper, so it should speak of the listeners instead. No public signature changes: `updateItem`, the holder class and its fields keep their names. A test should toggle a bean twice and check it returns to its original flag. It should also bind a bean with an empty honor after one with a non-empty honor on the same holder, and check the title view is gone. Finally, it should confirm that avatar and row taps reach the callback with types 1 and 0.

@@ -43,12 +43,14 @@
      * "1". The whole list is refreshed rather than the single row.
      */
     public void updateItem(int position) {
-        if(data.get(position).getCheckFlag().equals("1")){
-            data.get(position).setCheckFlag("0");
-        }else{
-            data.get(position).setCheckFlag("1");
-        }
+        TribeUserInfoBean bean = data.get(position);
+        bean.setCheckFlag(isChecked(bean) ? "0" : "1");
         notifyDataSetChanged();
+    }
+
+    /** A member counts as picked when its check flag is exactly "1". */
+    private static boolean isChecked(TribeUserInfoBean bean) {
+        return bean.getCheckFlag().equals("1");
     }
 
     @Override
@@ -75,39 +77,37 @@
             holder.mTvIntroduction.setText(bean.getIntroduction());
             // Position type and honor each hide their view when null or empty, so a recycled row
             // never shows text left over from an earlier member.
-            if (!TextUtils.isEmpty(bean.getPositionType())) {
-                holder.mTvLevel.setVisibility(View.VISIBLE);
-                holder.mTvLevel.setText(bean.getPositionType());
-            } else {
-                holder.mTvLevel.setVisibility(View.GONE);
+            bindOptionalText(holder.mTvLevel, bean.getPositionType());
+            bindOptionalText(holder.mTvUserTitle, bean.getHonor());
+            // The checked state is written on every bind, so a reused holder never keeps the
+            // previous member's state.
+            holder.mCbPick.setChecked(isChecked(bean));
+
+            // The listeners capture position and bean at bind time. A row tap reports type 0 and
+            // an avatar tap reports type 1, and nothing happens while no callback is set.
+            bindItemClick(holder.itemView, position, bean, 0, holder);
+            bindItemClick(holder.mIvAvatar, position, bean, 1, holder);
+        }
+    }
+
+    /** Shows text in view when it is neither null nor empty, and hides view otherwise. */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sends taps on view to the item-click callback with the given type, if one is set. */
+    private void bindItemClick(View view, int position, TribeUserInfoBean bean, int type,
+                               TribeMemberListHolder holder) {
+        view.setOnClickListener(v -> {
+            if (getRecItemClick() != null) {
+                getRecItemClick().onItemClick(position, bean, type, holder);
             }
-            if (!TextUtils.isEmpty(bean.getHonor())) {
-                holder.mTvUserTitle.setVisibility(View.VISIBLE);
-                holder.mTvUserTitle.setText(bean.getHonor());
-            } else {
-                holder.mTvUserTitle.setVisibility(View.GONE);
-            }
-            // The checked state is set on both branches, so a reused holder never keeps the
-            // previous member's state.
-            if(bean.getCheckFlag().equals("1")) {
-                holder.mCbPick.setChecked(true);
-            }else{
-                holder.mCbPick.setChecked(false);
-            }
-
-            // The lambdas capture position and bean at bind time. A row tap reports type 0 and an
-            // avatar tap reports type 1, and nothing happens while no callback is set.
-            holder.itemView.setOnClickListener(v -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, 0, holder);
-                }
-            });
-            holder.mIvAvatar.setOnClickListener(v -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, 1, holder);
-                }
-            });
-        }
+        });
     }
 
     @Override
